The B2C full-screen message always draws its primary and secondary texts in darker_grey, whatever the layout asks for. A screen with a dark background therefore cannot get readable text from its layout and has to recolor both text views in code. Let a layout set android:textColor on the message's own tag and have both texts use that color. Without the attribute on the tag, including when only the theme defines a text color, the texts must stay darker_grey. Tags that already carry the attribute, ignored today, will start to honor it. Fonts, image containers and button stay as they are.

Every constructor of this view ends in init, and init sets both the primary and the secondary text view to R.color.darker_grey. The AttributeSet reaches the super constructor but never reaches init, so this class has no chance to look at what the layout tag says about color. Whatever the superclass might do with the attributes, the two setTextColor calls run after it and win. That is the whole cause: the color is fixed at the last step of construction, with no input from the layout.

It matters because the same init makes both cards of the styled image transparent, so the message shows whatever its parent paints. On a light screen darker_grey works, but on a dark one the text has poor contrast. The view is in fact placed from layouts: the coupons fragment's binding finds it by R.id.full_screen_message and casts it to this type. A layout author is therefore the natural person to choose the color, next to the background it has to stand out from.

I choose android:textColor rather than a custom attribute. It is the name anyone would try first, the platform already declares it as a color, and it needs no new resource declaration, so the change stays within this class. A runtime setter is the other obvious route, but it would leave each fragment to make the call after binding, which is hardly better than recoloring the two text views directly. One color for both texts matches what init does now, since the two already share darker_grey and differ only in typeface.

The trap is the theme. obtainStyledAttributes merges the tag, its style and the theme, so if a theme happens to define android:textColor directly, simply reading the attribute would recolor every existing message under that theme. I want no change for layouts that never asked for one. So I first check whether the tag itself carries the attribute, by comparing getAttributeNameResource for each entry with android.R.attr.textColor, and only then resolve the value. Once the tag carries a color, that color takes precedence over style and theme, so the later merge is harmless.

That check has a cost I accept: a color that arrives only through a style on the tag is not picked up. Supporting it would mean telling style values apart from theme values, which the merged result does not offer in a simple way on older platform versions. I state the rule in the class comment so that nobody has to discover it by trial. It also follows that any tag which already sets android:textColor to no effect will change appearance. I think that is what its author meant, but existing layouts should be searched for it before release.

Take a tag with android:textColor="#FFFFFF". Under the present lines both text views end up darker_grey, because the attribute is never consulted. Under the new lines the check finds the attribute, getColor returns 0xFFFFFFFF, and both views receive white. Now take a tag without the attribute, inside a theme that sets android:textColor to red. Today the texts are darker_grey; with the new code the check fails, the theme is never asked, and they are still darker_grey.

The remaining cases are small. The one-argument constructor has no attributes, so it passes null and gets the default color. A reference such as a color resource or a theme attribute resolves through the context given to the constructor, which carries the theme the view is inflated with. A reference to a color state list collapses to its default color, because getColor yields a single int; the message texts are static, so I see no need for state handling. The TypedArray is recycled in a finally block, so a value that cannot be read as a color still releases it before the exception surfaces.

What has to move along with this is mostly plumbing. All four constructors must hand their attributes to init, otherwise the behavior would depend on which one the caller picks. The comments on the class and on init also need to say that darker_grey is now a default and not a fixed choice. The default is still read the same way through getResources, and the calls for the card backgrounds and the typefaces keep their values and their order. The button's own text is deliberately left out, since it is themed separately, and the class comment limits the attribute to the two messages.

A test should inflate the view from small layouts and compare getCurrentTextColor on both text views. The cases worth pinning are a literal color on the tag, a color resource on the tag, no attribute at all, and no attribute under a theme that defines android:textColor. The last one matters most, because it is the one a later simplification would quietly break by dropping the check. Creating the view in code with only a context should also give darker_grey for both texts.

@@ -1,6 +1,7 @@
 package com.ixvito.android.svchemistry.organisms;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -17,22 +18,26 @@
 /**
  * B2C SVFullScreenMessage with darker_grey text, a Semibold primary and a Light secondary
  * typeface, and a B2C styled image and text button.
+ * A layout can replace the darker_grey of both messages by setting android:textColor on the
+ * tag itself; a text color that comes only from a style or the theme is ignored.
  */
 public class SVFullScreenMessageB2C extends SVFullScreenMessage {
 
+    private static final int[] TEXT_COLOR_ATTRS = {android.R.attr.textColor};
+
     public SVFullScreenMessageB2C(Context context) {
         super(context);
-        init(context);
+        init(context, null);
     }
 
     public SVFullScreenMessageB2C(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init(context, attrs);
     }
 
     public SVFullScreenMessageB2C(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init(context, attrs);
     }
 
     /**
@@ -41,16 +46,18 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public SVFullScreenMessageB2C(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context);
+        init(context, attrs);
     }
 
     /**
-     * Sets the B2C text colors, fonts and transparent image containers.
+     * Sets the text color, the B2C fonts and transparent image containers.
      * @param context the context the view is running in
+     * @param attrs the attributes of the layout tag, or null when created from code
      */
-    private void init(final Context context){
-        getPrimaryTextView().setTextColor(getResources().getColor(R.color.darker_grey));
-        getSecondaryTextView().setTextColor(getResources().getColor(R.color.darker_grey));
+    private void init(final Context context, final AttributeSet attrs){
+        final int textColor = resolveTextColor(context, attrs);
+        getPrimaryTextView().setTextColor(textColor);
+        getSecondaryTextView().setTextColor(textColor);
 
         // Both cards of the styled image, the image container and the outer container, get
         // transparent backgrounds so neither paints its own fill.
@@ -60,6 +67,35 @@
         // Fonts come from assets; a missing file makes createFromAsset throw during construction.
         setPrimaryTextTypeface(Typeface.createFromAsset(getContext().getAssets(),"fonts/OpenSans-Semibold.ttf"));
         setSecondaryTextTypeface(Typeface.createFromAsset(getContext().getAssets(),"fonts/OpenSans-Light.ttf"));
+    }
+
+    /**
+     * @return the android:textColor of the layout tag, or darker_grey when the tag has none.
+     */
+    private int resolveTextColor(final Context context, final AttributeSet attrs) {
+        final int defaultColor = getResources().getColor(R.color.darker_grey);
+        // obtainStyledAttributes also falls back to the theme, so the tag is checked first.
+        if (!hasTextColorAttribute(attrs)) {
+            return defaultColor;
+        }
+        final TypedArray values = context.obtainStyledAttributes(attrs, TEXT_COLOR_ATTRS);
+        try {
+            return values.getColor(0, defaultColor);
+        } finally {
+            values.recycle();
+        }
+    }
+
+    private boolean hasTextColorAttribute(final AttributeSet attrs) {
+        if (attrs == null) {
+            return false;
+        }
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (attrs.getAttributeNameResource(i) == android.R.attr.textColor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
